The bottom dialog stores its items, click listeners included, in the fragment arguments. Those are saved with the activity state, but the listeners normally belong to the activity that built them and cannot be serialized. Sending the app to the background while the menu is open can therefore crash it. After a plain recreation, such as a rotation, the menu can come back with listeners aimed at the old activity. Saving state with the menu open should be safe. When the activity is recreated, the menu should simply be gone, so the user can open it again.

The trouble starts in build(). It creates a Bundle, calls putSerializable with the key "customFunctionList" and the items list, and hands the bundle to setArguments. That looks like the usual fragment recipe, but the recipe assumes that arguments are plain data. Here each CustomFunctionItemBean carries a click listener, which is behaviour, and behaviour written inline nearly always drags its surroundings along.

Fragment arguments are not private to the running instance. When the activity saves its state, the support fragment manager puts the arguments of each active fragment into that state, and the platform flattens the whole thing into a Parcel once the activity has stopped. At that point the items in the list have to go through Java serialization. The compiler raises no objection, because ArrayList is Serializable whatever it contains, so the mistake only surfaces at run time.

IdealChatWebActivity shows how it goes wrong. It builds the dialog with one CustomFunctionItemBean, labelled from R.string.action_save, whose ItemClickListener is written inline, and then shows it through getSupportFragmentManager(). An anonymous class created in an activity method holds a reference to that activity, and an activity is not Serializable. Whether or not the bean declares Serializable, writing the list ends in a RuntimeException from Parcel. I have not checked the bean, but no declaration on it could rescue the captured activity.

So take that one-item menu, open it and press Home. Under the present lines the saved arguments contain the list under "customFunctionList", serialization reaches the listener and then the activity, and the process dies in the background. Under the new lines build() only assigns the list to the dialog's customFunctionList field and sets no arguments, so the saved fragment state contains nothing of the items. If the process survives and the user returns, the same dialog instance is still there with its one item.

Rotation is the quieter case. The saved state probably stays inside the process during a relaunch, so nothing is serialized and nothing crashes. Instead loadArguments reads the very same list back into a new dialog instance, and the save item still points at the listener of the destroyed activity. Tapping it would run the action against a dead screen. Under the new lines the recreated instance has a null customFunctionList and closes itself, so that tap cannot happen.

The fix therefore has two halves: keep the list out of anything that is saved, and decide what a recreated dialog does without it. For the first half a private field is enough. Builder is nested in BottomDialog, so it can assign the field directly, with no setter and no wider visibility. The field is set before build() returns, and the caller can only call show() after that, so onCreate always finds it on an instance that came from the builder.

I considered making the data serializable instead, for instance by marking the listener transient. That only trades the crash for a menu whose items have lost their listeners, and the bean is not the place to solve a lifetime problem anyway. Retaining the fragment instance would carry the list across a rotation, but the listeners would still belong to the old activity, and it does not help when the process is killed. Removing the entry from the arguments once it has been read would avoid the crash, yet it keeps a detour through a Bundle that serves no purpose any more.

For the second half, the recreated dialog cannot rebuild its listeners; only the activity can. Closing is the honest outcome for a short-lived menu, since reopening it gives fresh listeners. The check belongs in onCreate, after super.onCreate, because the superclass restores its own flag about showing a dialog from the saved state, and I want to override that flag rather than have it overwritten.

Calling dismissAllowingStateLoss alone is not quite enough. It enqueues the removal, and the fragment can go on through its next lifecycle steps before that transaction runs, which would create a dialog from a null list. The header comment already says that a null list is still passed to addAll, so that path would fail. Calling setShowsDialog(false) first makes DialogFragment skip dialog creation altogether, so nothing is inflated and nothing flashes on screen while the removal is pending. I choose the state-loss variant because an empty menu holds nothing worth saving, and a strict commit could throw if the state happened to be saved already.

The same check covers an instance made with the bare constructor. Today it leaves the list null; afterwards it closes quietly, which seems a sensible answer for a menu with no content. I test for null only, not for emptiness: a builder with no items still yields a non-null empty list, and such a dialog should go on appearing as it does now. The list itself is still handed over without a copy, as the bundle did inside the process, so the order and contents do not change.

The replacement for loadArguments has the same shape, no parameters and no result, so it keeps the existing PatchProxy check with number 6239 instead of needing a new one. The key "customFunctionList" disappears along with the bundle. Anything that read it through getArguments() would now get null; I expect nobody does, but a quick search for the string is worthwhile. The comments that describe the argument round trip, at the top of the file, on the field and on Builder, all become false and have to be rewritten.

A test should build a dialog with one item whose listener captures the activity, show it, save the activity state and write that state to a Parcel, expecting no exception. A second should recreate the activity with the menu open and assert that, after pending transactions run, no fragment tagged "BottomDialog" remains and no dialog window was created. A third should check the ordinary path: without recreation the item appears, and tapping it calls its listener once.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored DialogFragment that lists custom function items under a cancel button. Builder
- * collects items and stores the list as a serializable argument under "customFunctionList".
- * onCreate reads it back through loadArguments, then onCreateDialog inflates the view, and
- * initViews wires the cancel button and fills the ListView through FunctionAdapter. Tapping an
- * item runs its listener and then dismisses the dialog. Create instances with Builder.build(),
- * which always sets the argument; without it the list stays null and is still passed to addAll.
+ * collects items and hands the list to the dialog as a plain field. The list is deliberately kept
+ * out of the fragment arguments: those are written to the saved instance state, while the item
+ * listeners usually hold the activity that created them, which cannot be serialized. A dialog that
+ * the framework recreates therefore has no items, and closeIfItemsLost, called from onCreate,
+ * removes it before anything is shown. Otherwise onCreateDialog inflates the view, and initViews
+ * wires the cancel button and fills the ListView through FunctionAdapter. Tapping an item runs its
+ * listener and then dismisses the dialog. Create instances with Builder.build(), which always sets
+ * the list; an instance made in any other way closes itself.
  */
 package com.lorvalix.businesscomponent.biz.web;
 
@@ -39,8 +42,9 @@
      */
     private View view;
     /**
-     * Filled from the fragment arguments in onCreate, which the framework calls before
-     * onCreateDialog.
+     * Set by Builder.build() and never saved with the fragment state, because the listeners in it
+     * are tied to the activity that built the dialog. It is null in an instance that the framework
+     * recreated.
      */
     private ArrayList<CustomFunctionItemBean> customFunctionList;
 
@@ -49,21 +53,29 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6238, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass onCreate runs first, then the item list is restored from the arguments.
+        // The superclass onCreate runs first, because it restores the flag that says whether a
+        // dialog is shown, and closeIfItemsLost may have to override that flag.
         super.onCreate(savedInstanceState);
-        loadArguments();
-    }
-
-    private void loadArguments() {
+        closeIfItemsLost();
+    }
+
+    /**
+     * Removes a dialog that has no item list, which is the case after the activity was recreated
+     * from its saved state. Only the activity can supply working listeners, so the user has to
+     * open the dialog again. An empty list from the builder is not affected.
+     */
+    private void closeIfItemsLost() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6239, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Unchecked cast; it relies on Builder.build having stored an ArrayList under this
-            // key.
-            this.customFunctionList = (ArrayList<CustomFunctionItemBean>) bundle.getSerializable("customFunctionList");
-        }
+        if (null != this.customFunctionList) {
+            return;
+        }
+        // The removal below is only enqueued. Without this flag the framework could still call
+        // onCreateDialog before the removal runs, and there is no list to fill the view with.
+        setShowsDialog(false);
+        // There is nothing here worth saving, so losing this change with the state is harmless.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Accumulates items in insertion order, and build() passes them to a new dialog as fragment
-     * arguments. addItem returns the builder, so calls can be chained.
+     * Accumulates items in insertion order, and build() hands them directly to a new dialog. The
+     * items live only as long as that dialog instance, so their listeners may safely refer to the
+     * activity that shows it. addItem returns the builder, so calls can be chained.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,9 +167,9 @@
                 return (BottomDialog) result.result;
             }
             BottomDialog dialog = new BottomDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("customFunctionList", items);
-            dialog.setArguments(bundle);
+            // Not passed through setArguments: arguments are saved with the activity state, and
+            // the listeners in the items cannot be serialized.
+            dialog.customFunctionList = items;
             return dialog;
         }
     }
